The search field in the top bar has no way to say "I'm done typing". The list already narrows with every keystroke. But pressing the keyboard's Enter or search key only has its line break stripped from the end of the text, or does nothing. The keyboard stays up and covers most of the filtered results.

The keyboard should offer a search key. Pressing it, or Enter, should put the keyboard away so the matches can be read and tapped. The current filtering, the clear button and the empty view should all behave as they do now.

Today the search input gets a hint and a TextWatcher, and nothing else. onTextChanged calls filterCards for every change. afterTextChanged looks at the last character and, if it is '\n' or '\r', calls setText with the text minus that character. That re-enters the watcher, so the shortened text is filtered again. setSelection then puts the cursor back at the end. The comment above those lines already explains this. So an Enter that reaches the text is treated purely as an unwanted character. The user pressed it to finish the search, yet the keyboard stays open.

The only place that hides the keyboard now is the clear button's second tap, which also closes the whole search bar. A user who just wants to look at the results has to close the keyboard with the system back gesture. Back is easy to overshoot, and that risks leaving the screen.

I want two paths to end with the keyboard hidden. The first is the editor action path. I set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key instead of a bare Enter. I also attach a TextView.OnEditorActionListener that calls SoftInputUtil.hideSoftInput(activity) and consumes the action. The second path covers keyboards or field setups where Enter still lands in the text as a line break. This is probably why the stripping exists at all, for example if the layout makes the field multi-line, where IME options are usually ignored. There, right after the existing strip and setSelection, I hide the keyboard too, and I extend the comment to say that a trailing line break now means "done".

I considered turning the field single-line, so Enter could never reach the text and the watcher's stripping would become dead. That could change how the top bar lays out the input, and the stripping is harmless to keep. So I leave the input type alone.

I also considered routing everything through one helper that clears focus as well. On some platform versions, clearFocus hands focus to the first focusable view in the window. That may be this same input, which would pop the keyboard straight back up. So I only hide the keyboard, exactly as the clear button already does. The activity constructor parameter is already captured by the clear button's listener, so the new listener can capture it the same way without a new field.

Deciding whether an editor action means "done" goes into a small static helper at the end of the class. It answers true for IME_ACTION_SEARCH, and for any KEYCODE_ENTER key event when the event is non-null. I deliberately match both ACTION_DOWN and ACTION_UP of Enter. If only the down event were consumed, the up event would fall through to the default editor handling, which on a single-line field may try to move focus to the next view. Hiding the keyboard twice in a row does nothing worse than hiding it once. Any other action id with a null event returns false, so unrelated actions keep their default behaviour.

Two examples. Suppose the user types "ab" on a keyboard that honours IME options and presses the key at the bottom right. Today the key is a plain Enter or Done, the list shows the "ab" matches and the keyboard stays. With the change, the key reads as search, onEditorAction gets IME_ACTION_SEARCH, the keyboard hides and the list still shows the "ab" matches. Now take a field where Enter inserts a line break, with "ab" becoming "ab\n". Today the watcher strips it back to "ab", filters twice and leaves the keyboard open. With the change, the same stripping happens and then the keyboard is hidden. If several line breaks arrive at once, the re-entrant calls each hide the keyboard, which is harmless. Pasting text that ends in a line break will now also close the keyboard. I accept that, since the paste already loses its line break today.

filterCards, refreshAdapter, the empty view's VISIBLE/INVISIBLE handling and setCardList stay as they are. So does the clear button, which still clears on the first tap and closes the bar on the second. The new imports are KeyEvent and EditorInfo; TextView is already imported.

A test should check several things. With the field focused, firing IME_ACTION_SEARCH on it should call the keyboard-hiding path and return true. An Enter key event, both down and up, with an arbitrary action id should do the same. An unrelated action id with a null event should return false. Setting the text to "ab\n" should leave "ab", with the cursor at 2 and the keyboard hidden. Throughout, the adapter should receive the same filtered list as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +71,19 @@
 
         searchInput = (EditText) topbarView.findViewById(R.id.topbar_search_input);
         searchInput.setHint(R.string.str_soft_search);
+        // Ask the keyboard for a search key instead of a plain Enter. The list already follows
+        // every keystroke, so the key only has to put the keyboard away and uncover the results.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    SoftInputUtil.hideSoftInput(activity);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -81,9 +96,12 @@
                         // setText re-enters this watcher: onTextChanged filters the shortened text
                         // and afterTextChanged runs again, stopping once the last char is no
                         // longer a line break, e.g. "abc\n" becomes "abc"; setSelection then puts
-                        // the cursor back at the end.
+                        // the cursor back at the end. A trailing line break means the user pressed
+                        // Enter on a keyboard that ignores the search key, so the keyboard is put
+                        // away as well, the same as for the search key.
                         searchInput.setText(text.subSequence(0, length - 1));
                         searchInput.setSelection(searchInput.getText().length());
+                        SoftInputUtil.hideSoftInput(activity);
                     }
                 }
             }
@@ -140,4 +158,16 @@
         this.cardList = cards;
     }
 
+    /**
+     * Tells whether an editor action means the user is done typing: the search key the field asks
+     * for, or an Enter key event from keyboards that ignore that request. Both the down and the up
+     * event of Enter count, so neither falls through to the default handling.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
